The staggered grid decoration trusts whatever column count it was last given. If that count is zero or no longer matches the grid, the offsets come out wrong without any sign: the right edge gap is too wide or too narrow, and a cell can even get a negative left offset. Negative sizes are swallowed just as quietly.

Offsets should fit the columns the grid really has, even when the configured count is missing or out of date. A negative space or span count should be refused at once with a message giving the bad value. Zero must remain acceptable as a span count.

The side offsets of a cell come from two formulas: left is space minus column times space over columns, and right is column plus one times space over columns. Both assume that column and columns describe the same grid. Today they come from different sources. The column is the span index in the layout params, so the grid itself supplies it, while columns is the stored spanCount raised to at least 1. Nothing compares the two, so a count that is missing or out of date goes straight into the arithmetic.

Take space 12 and a grid of three columns with a stored count of 0. The guard turns the 0 into 1, which avoids the division by zero but claims a single column. Column 0 then gets left 12 and right 12, column 1 gets left 0 and right 24, and column 2 gets left -12 and right 36. The outer right gap is three times what it should be, and the last cell is pushed out of its own span on the left. The guard hides the error rather than handling it.

A stale count is subtler. With a stored 2 on the same three columns, the cells get 12 and 6, then 6 and 12, then 0 and 18. Each inner gap still adds up to 12, because one cell's right and the next cell's left always sum to the space, so the middle of the grid looks fine. Only the right edge gives it away, at 18 instead of 12. With a stored 4 the last cell gets 6 and 9, so that edge is too narrow. A fault like this is easy to overlook, and nothing in the class points at its cause.

The grid knows the right answer. The parent passed to getItemOffsets can hand over its layout manager, and when that is a StaggeredGridLayoutManager its getSpanCount is the number the span index belongs to. I let that number win whenever it is available and keep the stored one for any other layout manager. In both broken examples the three cells then get 12 and 4, 8 and 8, and 4 and 12, which is what the comment beside the formulas already promises for space 12 and three columns.

I consider asking the grid only when the index falls outside the stored count, but that mends half a row. With a stored 2 and three columns, columns 0 and 1 would still be divided by 2 while column 2 would be divided by 3, so the gap between the last two cells would become 12 plus 4. One divisor for the whole row is the only consistent choice. Throwing on a mismatch is also wrong here: the offsets are asked for in the middle of layout, and a count that arrives a little late does not deserve a crash when the correct one is at hand.

There is one leftover case. A view may carry a span index from a wider grid than the one now in place, and then even the grid's own count does not contain it. With index 3, two columns and space 12, the formulas give left -6 and right 24. I cap the index at the last column, so such a cell is treated as column 1 and gets 6 and 12. It probably lasts no longer than the next layout pass, but no offset goes negative in the meantime. Full-span cells take space on both sides without consulting the column, so the cap belongs only in the other branch.

Negative arguments are a different matter, because they are plain mistakes and no fallback gives them a meaning. The constructor and setSpanCount store them without a look today: a span count of -1 quietly becomes one column, and a negative space makes neighbouring cells overlap. Both entry points should throw an IllegalArgumentException that names the argument and its value, so the failure appears where the wrong number is passed and not later as an odd layout. The check runs before either field is assigned, so a refused setSpanCount call leaves the previous pair intact.

Zero needs care. The existing guard shows that a span count of zero is tolerated on purpose, and the fragments pass an mItemRows field whose value may not be settled when the decoration is built; that would have to be checked. Rejecting zero could turn a harmless early call into a crash. So zero stays legal and means that the count is not known yet, and the lower limit of 1 on the divisor stays too. The spaces those fragments pass come from getDimensionPixelSize, which should never be negative.

Signatures stay as they are, so existing calls compile unchanged. A caller notices two things: negative values now throw, and on a staggered grid the stored count no longer overrides the real one. Where the two agree and the index lies within them, the divisor is the same number as before and the results are identical. The grid still has to be told to recompute its offsets after a change of count; that remains the caller's job.

A test should lay out a real RecyclerView with three columns and space 12, and expect the same three pairs of offsets for stored counts of 0, 2, 3 and 4. It should also pin that -1 is refused for each argument in both the constructor and setSpanCount with the value in the message, that 0 is accepted as a span count, and that a refused setSpanCount call does not alter the offsets that follow.

@@ -2,7 +2,9 @@
  * Gives each staggered-grid cell its offsets. A column takes a share of space on each side, so
  * that neighbouring cells together leave one full space and both outer edges get space. Full-span
  * cells get space on both sides, and every cell gets space below. The first adapter item then
- * follows the header, notice and ads flags.
+ * follows the header, notice and ads flags. The number of columns is taken from the grid itself
+ * where it can tell, so a configured span count that is missing or out of date does no harm.
+ * Negative sizes are refused.
  */
 package com.weltabex.meterial;
 
@@ -23,13 +25,27 @@
     private boolean useNotice;
     private boolean googleAds;
 
+    /**
+     * @param space     the gap in pixels, not negative
+     * @param spanCount the expected number of columns, or 0 while it is not known yet
+     * @param useHeader whether the list starts with a header
+     * @throws IllegalArgumentException if space or spanCount is negative
+     */
     public SpacesStaggredItemDecoration(int space, int spanCount, boolean useHeader) {
+        checkSizes(space, spanCount);
         this.space = space;
         this.spanCount = spanCount;
         this.useHeader = useHeader;
     }
 
+    /**
+     * Replaces the gap and the expected number of columns. If either value is refused, both keep
+     * what they had.
+     *
+     * @throws IllegalArgumentException if space or spanCount is negative
+     */
     public void setSpanCount(int space, int spanCount) {
+        checkSizes(space, spanCount);
         this.space = space;
         this.spanCount = spanCount;
     }
@@ -40,6 +56,31 @@
 
     public void setGoogleAds(boolean googleAds) {
         this.googleAds = googleAds;
+    }
+
+    private static void checkSizes(int space, int spanCount) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        // Zero is let through: it stands for a count that is not known yet.
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns to share the space between. The span index of a cell comes
+     * from the grid, so the grid's own count wins over the configured one, which only serves
+     * other layout managers.
+     */
+    private int resolveColumnCount(RecyclerView parent) {
+        int count = spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            count = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // The offsets are divided by this count, so it must not be zero.
+        return Math.max(count, 1);
     }
 
     @Override
@@ -53,12 +94,14 @@
             column = Math.max(lp.getSpanIndex(), 0);
             fullSpan = lp.isFullSpan();
         }
-        // Guards the divisions below against a span count of zero.
-        int columns = Math.max(spanCount, 1);
+        int columns = resolveColumnCount(parent);
         if (fullSpan) {
             outRect.left = space;
             outRect.right = space;
         } else {
+            // An index left over from a wider grid counts as the last column, since it would
+            // otherwise make the left offset negative.
+            column = Math.min(column, columns - 1);
             // With space 12 and 3 columns, columns 0, 1 and 2 get left 12, 8 and 4 and right 4, 8
             // and 12, so each inner gap is 4+8=12.
             outRect.left = space - column * space / columns;
